The cache row on the settings screen only behaves when everything goes well. If the size cannot be read, it keeps the old figure, so a cleared cache can look untouched. If clearing throws, the "清理中!" wait dialog has no way to close and the user is told nothing. The confirmation can also outlive the screen and then fail on OK, and a reused row can keep the size text.

Show "未知" when the size is unreadable, report a failed clear, always close the wait dialog, close the confirmation with the screen, and keep the size on the cache row only.

The cache row has three places that put a size on it: the bind step, `onResume`, and the coroutine that runs after the user confirms a clear. All three ask `CacheDataManager.getTotalCacheSize` for a `Result` and write only on success. That avoids a crash, but a failure is invisible. I start from what the user sees in that case, because the worst outcome comes from the most ordinary action, clearing the cache.

Suppose the row shows "12.5MB", the user confirms, the clear works, and the read that follows fails. Under the present lines `cacheSize.isSuccess` is false, nothing is written, and the row still says "12.5MB". The user concludes that nothing was cleared. At first bind the same failure leaves the row with no size at all. With the new lines both cases give "未知", which is honest: the screen does not know the size, and it no longer repeats a figure it cannot stand behind.

Keeping the old text does have a case on a plain resume, where the last figure may still be roughly right. I decide against treating the three moments differently. The user has been away on another page, the figure may have changed, and a rule that depends on which moment failed is hard to explain. One rule, size or "未知", is easier to hold to, and it lets a single function, `showCacheSize`, do the reading and writing for every caller.

The second weakness is the clear itself. The OK listener shows the wait dialog, then calls `clearAllCache` directly, and only afterwards launches the block that dismisses the dialog. If the call throws, say because a file cannot be deleted, the exception leaves the listener and the dismissal is never reached. Most likely that takes the app down; if something above swallows it, the user sits behind "清理中!" for good. Either way there is no message about what happened.

I wrap that call in `runCatching` and keep only whether it succeeded. That suits a file that already works with `Result` for sizes. After the attempt the size is read again whether or not the clear succeeded, since a clear that stops halfway may still have removed something. Then the wait dialog is dismissed, and a failure opens a short message with a single OK button. If the clear throws while the cache still measures "12.5MB", the row shows "12.5MB", the wait dialog goes, and the user reads that clearing failed.

There is a limit to what this detects. The return value of `clearAllCache` is ignored today and I leave it so. If it reports some failures by returning a value instead of throwing, those will not produce the message; that still has to be checked in `CacheDataManager`. The fresh size on the row gives a hint even then, because a cache that was not cleared keeps its figure.

I also drop the coroutine around the re-read. Nothing inside it suspends, and `lifecycleScope` runs on the main thread, so it takes no work off that thread. What it does bring is a risk: once the fragment's lifecycle is over the scope is cancelled, the block does not run, and the dismissal inside it is skipped. Plain sequential code always gets from showing the wait dialog to dismissing it. Moving the disk work to a background dispatcher is a different question, with its own assumptions about what `CacheDataManager` tolerates, and I keep it out of this.

The third weakness is the confirmation outliving its screen. The dialog is opened with no reference kept, and its OK listener calls `requireContext()`. `SettingActivity2` puts this fragment into a container through `replaceFragment`, so the fragment can in principle be swapped out while the dialog is still up. An OK click on a detached fragment then shows the wait dialog and throws `IllegalStateException` from `requireContext()`, with the wait dialog already open.

Closing the confirmation in `onDestroyView` is the direct answer, because a question about a screen that is gone should not stay on display. I keep the dialog in a field for that. A click may still slip in around that moment, and two quick taps on the row could open two dialogs of which the field holds only the later one, so the listener also reads the nullable `context` and does nothing when it is null. Capturing an application context up front would let the clear go ahead regardless, but it would work for a screen with no row left to refresh.

`onDestroyView` also lets go of `huanCunTextView`. Today the field keeps pointing at a view from a destroyed hierarchy whenever the fragment object itself survives, for example on a back stack. That holds on to memory for nothing and directs later writes at a view nobody sees. `initView` presumably runs again for the new view and binds the rows afresh, which sets the field once more. I touch only the fields in that override, not `binding`, whose handling probably belongs to the base class, and I call the super method last.

The last edge is row reuse. The bind step stores the view when the row is the cache type but does nothing for any other type. On a short window or with a large font the list can scroll, and a holder that showed the cache row can be bound again as, say, "关于我们". It would keep the size as its right text, and `huanCunTextView` would still point at it, so the next `onResume` would write "12.5MB" there as well. For other rows I therefore clear the right text and, if the field refers to that very view, reset it to null.

I clear the text on every other row, and not only when the field matches, because the cache row may already have moved to a second holder by the time the first is reused. The field then points at the second, yet the first still carries a size. This assumes the item layout gives its `SuperTextView` no fixed right text of its own, which is likely as the binder sets the other strings itself, but it is worth a glance at the layout. Comparing with `===` is right, since the question is whether it is the same view object.

For tests, the cases worth pinning are these: a failing size read after a shown "12.5MB" gives "未知"; a throwing clear dismisses the wait dialog, refreshes the row and shows the failure message; destroying the view closes the open confirmation; and a holder bound first as the cache row and then as another type has no right text and does not receive the next resume's size. The success path needs one check too: a readable size is still written as it comes, and a successful clear shows no extra message. `CacheDataManager` is called statically here, so such tests probably need it mocked.

@@ -3,17 +3,18 @@
  * by an anonymous BindingRvAdapter that initView sets up after the top view. Each row's click is
  * dispatched on its type: three types open ARouter pages, and the cache type calls clear, which
  * asks for confirmation first. The cache row's SuperTextView is shared through huanCunTextView,
- * and onBind, onResume and clear's coroutine all write the current size into it. Every size read
- * goes through CacheDataManager.getTotalCacheSize, a Result whose failure leaves the shown text
- * unchanged.
+ * and showCacheSize, called from onBind, onResume and clearConfirmed, writes the current size into
+ * it. Every size read goes through CacheDataManager.getTotalCacheSize, a Result whose failure shows
+ * CACHE_SIZE_UNKNOWN in place of a size. onDestroyView closes the confirmation and lets go of the
+ * row's view.
  */
 package com.example.module.setting2.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.allen.library.SuperTextView
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
@@ -27,7 +28,9 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
-import kotlinx.coroutines.launch
+
+/** Right text of the cache row when the cache size cannot be read. */
+private const val CACHE_SIZE_UNKNOWN = "未知"
 
 class SettingFragment2 : BaseFragment<BaseViewModel, FragmentSetting2Binding>(FragmentSetting2Binding::inflate) {
 
@@ -74,14 +77,19 @@
                         }
                     }
 
-                // The cache row's view is kept so onResume and clear() can update its size text.
+                // The cache row's view is kept so showCacheSize can update its size text later.
                 // It stays null until that row is bound, which comes after the first onResume, so the
                 // row shows the size when bound.
                 if (data.type == SettingItemType.QingLiHuanCun) {
                     huanCunTextView = holder.binding.tv
-                    // onSuccess writes the size only when the read succeeds; on failure the right
-                    // text keeps whatever it had.
-                    CacheDataManager.getTotalCacheSize(requireContext()).onSuccess { huanCunTextView?.setRightString(it) }
+                    showCacheSize()
+                } else {
+                    // A holder that showed the cache row can be reused for another row, which must
+                    // neither keep the size text nor receive later updates of it.
+                    holder.binding.tv.setRightString(null)
+                    if (huanCunTextView === holder.binding.tv) {
+                        huanCunTextView = null
+                    }
                 }
             }
 
@@ -95,45 +103,68 @@
     }
 
     /**
-     * Shared by onBind, onResume and clear; every write uses ?. so a null view makes the update a
-     * no-op.
+     * View of the cache row, set by onBind and written by showCacheSize. It is null before that row
+     * is bound, after its view is reused for another row and after the fragment's view is destroyed.
      */
     private var huanCunTextView: SuperTextView? = null
+
+    /** The confirmation last opened by clear, kept so that it can be closed with the screen. */
+    private var confirmDialog: MessageDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, such as returning from the privacy, feedback or about page, so the
         // size is read again each time.
-        val cacheSize = CacheDataManager.getTotalCacheSize(requireContext())
-        if (cacheSize.isSuccess) {
-            huanCunTextView?.setRightString(cacheSize.getOrNull())
-        }
+        showCacheSize()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation does not belong to this view, so it would stay open without it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        huanCunTextView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the cache size and writes it into the cache row. A failed read shows
+     * CACHE_SIZE_UNKNOWN, so that an outdated size is never left standing. Does nothing while there
+     * is no cache row or the fragment is detached.
+     */
+    private fun showCacheSize() {
+        val textView = huanCunTextView ?: return
+        val ctx = context ?: return
+        textView.setRightString(CacheDataManager.getTotalCacheSize(ctx).getOrDefault(CACHE_SIZE_UNKNOWN))
     }
 
     private fun clear() {
         // Arguments are title, message, OK and Cancel text; OK is red, Cancel gray, message
         // centred.
-        MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
+        confirmDialog = MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
             .setMessageTextInfo(TextInfo().apply { setGravity(Gravity.CENTER) })
             .setOkTextInfo(TextInfo().apply { setFontColor(Color.RED) })
             .setCancelTextInfo(TextInfo().apply { setFontColor(Color.GRAY) })
             .setOkButtonClickListener { _, _ ->
-                WaitDialog.show("清理中!")
-                // clearAllCache is called before the coroutine is launched, so the size read below
-                // comes after it in order.
-                CacheDataManager.clearAllCache(requireContext())
-                // lifecycleScope runs this block on the main thread and ties it to the fragment's
-                // lifecycle.
-                lifecycleScope.launch {
-                    // refresh the displayed cache size once cleared
-                    val cacheSize = CacheDataManager.getTotalCacheSize(requireContext())
-                    if (cacheSize.isSuccess) {
-                        huanCunTextView?.setRightString(cacheSize.getOrNull())
-                    }
-                    WaitDialog.dismiss()
-                }
+                // A click that still arrives once the fragment is detached only closes the dialog.
+                context?.let { clearConfirmed(it) }
                 // Returning false lets DialogX close the confirmation dialog after the OK click.
                 false
             }
+    }
+
+    /**
+     * Clears the cache once the user has agreed. The wait dialog is closed whether or not the
+     * clearing succeeds, and a failure is reported to the user.
+     */
+    private fun clearConfirmed(ctx: Context) {
+        WaitDialog.show("清理中!")
+        val cleared = runCatching { CacheDataManager.clearAllCache(ctx) }.isSuccess
+        // Read again even after a failure, since part of the cache may be gone by then.
+        showCacheSize()
+        WaitDialog.dismiss()
+        if (!cleared) {
+            MessageDialog.show("清理", "清除缓存失败,请稍后重试", "确定")
+        }
     }
 }
 
